The SSH agent forwarder tests open a new connection for every request and hang up after one answer. Real ssh clients keep a connection open: they list the keys, then ask for a signature. A forwarder that closed after its first answer, or served only one client at a time, would still pass. The client agent in the tests also holds a single key, and a refusal is accepted without proof that the agent was asked. Please cover several requests per connection, connections open side by side, a listing of more than one key, and which key reaches the agent.

The tests reach the agent socket through one helper, `ask`. It opens a `SocketChannel` inside `use`, connects, writes one framed request, reads one framed answer and then closes the channel. Every raw protocol check therefore covers exactly one exchange on a fresh connection.

That is not how an ssh client uses an agent. Authentication normally sends the identities request first and then one or more sign requests on the same connection. A forwarder that handles one message and hangs up would satisfy all the raw tests here while breaking real logins. The forwarder probably loops over messages already, but nothing in these tests says so.

The same shape hides a second failure. Since `ask` closes its channel before it returns, two connections from these helpers never overlap. A forwarder that served its clients strictly one after another would go unnoticed, although an idle ssh process could then block every other one.

There are two smaller gaps in the fake agent. `remoteAgent` knows one key, so the count in the identities answer is always 1 and the order of keys is never examined. And `sign` keeps no record of its calls, so the type 5 answer for the blob `[9]` could come from the forwarder itself without the agent ever being asked.

For the connection I want a small `AgentClient` class that owns the channel and both streams, is `Closeable`, and has its own `ask` for one exchange. The existing two-argument `ask` becomes a one-line wrapper that opens a client, asks once and closes it. The single-request tests keep their short calls, and the framing code exists only once.

An alternative is to let `ask` accept several requests and return a list of answers. That would cover the sequential case, but it cannot express a connection that sits idle while another one works. An object with an explicit lifetime handles both cases, and the test body shows when each connection is open.

Framing stays as it is now: a 4-byte length, the message, a flush, then the answer's length and that many bytes. One detail differs on the error path. The channel is now connected in a property initialiser, so a failed `connect` leaves it unclosed, whereas today `use` closes it. In a test that is failing anyway I accept that.

For the keys I give `remoteAgent` two fixed entries instead of a list that each test sets up. The second blob has the same type, but its key bytes run from 32 to 63 instead of 0 to 31. An answer that repeats the first key or swaps the two is therefore caught. Signing accepts either key and still refuses every other blob. The local ssh client test benefits as well, because it can now expect a line for each key.

Here is the identities request as an example. The client sends `00 00 00 01 0b`. With the present agent, the expected payload is the type byte 12, the count 1, then the 51-byte blob and `client key`, and the checks stop there. With two keys, the expected count is 2, the second blob and `other key` follow, and `available()` must then be 0. Stray trailing bytes are caught too, which the present assertions ignore.

For a sign request, take `keyBlob` with the data `[1, 2, 3]`. The message is 67 bytes long, and the answer is type 14 with `[3, 2, 1]`, both now and afterwards. For the blob `[9]` with the data `[1]`, the answer is type 5 in both cases. What is new is that the agent's record must then hold exactly two blobs, `keyBlob` and `[9]`, in that order. A failure produced by the forwarder alone no longer passes.

The sequential test lists the keys, sends the refused request, and then signs `[1, 2, 3]` with `keyBlob`, all on one `AgentClient`. I put the refusal in the middle on purpose, because an error path is a likely place for a server to drop a connection. If the forwarder closes early, the next read or write throws, so the test fails with an exception.

The overlap test opens a connection that says nothing, then opens a second one and signs `[1, 2]` there. After the second one closes, the idle connection signs `[3, 4]` with the other key and must get `[4, 3]`. This pins down two things: an idle client does not block another, and closing one connection does not end its neighbour.

A forwarder that is wrong in either of these ways might also never answer, and a blocking read would then hang the whole run. Both new tests therefore carry `@Timeout(30)`. In its default mode JUnit interrupts the test thread, and a blocking `SocketChannel` reacts to an interrupt by closing, so the read ends. Thirty seconds is far more than a local exchange needs, so slow machines should not trip it.

The message type numbers and the layout of the answers move into `signRequest`, `assertKeysListed` and `assertSigned`, since several tests now need them. Every value checked today is still checked, including the requester's user name. What I still have to confirm by running the tests is that the forwarder really keeps a connection open after a refusal. If it does not, that is a defect in the forwarder, and the new test should stay as it is.

@@ -2,8 +2,8 @@
  * Tests SshAgentForwarder, which opens a Unix domain socket at ipcKey and serves SSH agent
  * protocol requests there by passing them to the client's SshAgentConnection. start must finish
  * before ipcKey is used. Ending the lifetime stops the agent and deletes its socket and folder.
- * The tests send raw framed messages and run ssh-add, and they also cover socket reuse, shutdown
- * and a start that fails.
+ * The tests send raw framed messages, one or several per connection, and run ssh-add. They also
+ * cover socket reuse, shutdown and a start that fails.
  */
 package com.jetbrains.rdserver.sshAgentProxy
 
@@ -16,6 +16,7 @@
 import com.jetbrains.rd.platform.codeWithMe.sshAgentProxy.SshAgentConnection
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
@@ -35,22 +36,32 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.Timeout
 
 class SshAgentForwarderTest {
   // An ssh-ed25519 public key blob: string "ssh-ed25519", string of 32 key bytes.
   private val keyBlob = sshStrings("ssh-ed25519".toByteArray(), ByteArray(32) { it.toByte() })
-
-  /** The client's agent: knows one key and signs only with it. */
+  // A second key of the same type, whose key bytes are 32 to 63 instead of 0 to 31.
+  private val otherKeyBlob = sshStrings("ssh-ed25519".toByteArray(), ByteArray(32) { (it + 32).toByte() })
+
+  /** The client's agent: knows two keys and signs only with them. */
   private val remoteAgent = object : SshAgentConnection {
+    // Each key's blob and comment, in the order the agent lists them.
+    val keys = listOf(keyBlob to "client key", otherKeyBlob to "other key")
+    // Records each sign request so a test can check which key blob reached the agent.
+    val signRequests = ArrayList<SignRequestArg>()
     // Records each identities request so a test can check the requester information the forwarder
     // attached.
     val identityRequests = ArrayList<RequestIdentitiesArg>()
     override fun requestIdentities(arg: RequestIdentitiesArg) =
-      listOf(SshAgentIdentity(keyBlob, "client key".toByteArray())).also { identityRequests.add(arg) }
+      keys.map { (blob, comment) -> SshAgentIdentity(blob, comment.toByteArray()) }.also { identityRequests.add(arg) }
     // The signature is the data reversed, so a test can see the data passed through. Any other key
     // blob gets a failure.
-    override fun sign(arg: SignRequestArg): SignRequestResult =
-      if (arg.publicKeyBlob.contentEquals(keyBlob)) SuccessSignRequestResult(arg.data.reversedArray()) else FailureSignRequestResult("unknown key")
+    override fun sign(arg: SignRequestArg): SignRequestResult {
+      signRequests.add(arg)
+      val known = keys.any { (blob, _) -> arg.publicKeyBlob.contentEquals(blob) }
+      return if (known) SuccessSignRequestResult(arg.data.reversedArray()) else FailureSignRequestResult("unknown key")
+    }
   }
 
   /**
@@ -75,29 +86,53 @@
     DataOutputStream(bytes).use { out -> strings.forEach { out.writeInt(it.size); out.write(it) } }
   }.toByteArray()
 
-  /** Sends one framed request to the agent socket and returns the framed answer's payload. */
-  private fun ask(socket: String, request: ByteArray): DataInputStream =
-    SocketChannel.open(StandardProtocolFamily.UNIX).use { channel ->
-      channel.connect(UnixDomainSocketAddress.of(socket))
+  /** One connection to the agent socket. It stays open between requests, as an ssh client's does. */
+  private class AgentClient(socket: String) : Closeable {
+    private val channel = SocketChannel.open(StandardProtocolFamily.UNIX).also { it.connect(UnixDomainSocketAddress.of(socket)) }
+    private val output = DataOutputStream(Channels.newOutputStream(channel))
+    private val input = DataInputStream(Channels.newInputStream(channel))
+
+    /** Sends one framed request and returns the framed answer's payload. */
+    fun ask(request: ByteArray): DataInputStream {
       // Sends the frame as a 4-byte length followed by the message. Flushing before reading
       // ensures the request has left before the test waits for the answer.
-      DataOutputStream(Channels.newOutputStream(channel)).apply { writeInt(request.size); write(request); flush() }
-      val input = DataInputStream(Channels.newInputStream(channel))
+      output.apply { writeInt(request.size); write(request); flush() }
       // Reads the answer's length, then exactly that many bytes. The returned stream holds only
       // the payload, starting with its message type byte.
-      DataInputStream(input.readNBytes(input.readInt()).inputStream())
-    }
+      return DataInputStream(input.readNBytes(input.readInt()).inputStream())
+    }
+
+    override fun close() = channel.close()
+  }
+
+  /** Sends one request to the agent socket on a connection of its own. */
+  private fun ask(socket: String, request: ByteArray): DataInputStream = AgentClient(socket).use { it.ask(request) }
+
+  /** A sign request: type 13, the key blob string, the data string and 4 bytes of flags set to 0. */
+  private fun signRequest(blob: ByteArray, data: ByteArray) = byteArrayOf(13) + sshStrings(blob, data) + byteArrayOf(0, 0, 0, 0)
+
+  /** Checks for type 14, which carries the signature string. */
+  private fun assertSigned(signature: ByteArray, answer: DataInputStream) {
+    assertEquals(14, answer.readByte().toInt())
+    assertArrayEquals(signature, answer.readNBytes(answer.readInt()))
+  }
+
+  /** Checks for type 12: a key count, then for each of the agent's keys a blob and a comment string. */
+  private fun assertKeysListed(answer: DataInputStream) {
+    assertEquals(12, answer.readByte().toInt())
+    assertEquals(remoteAgent.keys.size, answer.readInt())
+    remoteAgent.keys.forEach { (blob, comment) ->
+      assertArrayEquals(blob, answer.readNBytes(answer.readInt()))
+      assertEquals(comment, String(answer.readNBytes(answer.readInt())))
+    }
+    assertEquals(0, answer.available(), "bytes after the last key")
+  }
 
   @Test
   fun `an identities request on the agent socket is answered with the client's keys`() {
     val forwarder = startForwarder()
     // Sends message type 11, the SSH agent identities request, which has no body.
-    val answer = ask(forwarder.ipcKey, byteArrayOf(11))
-    assertEquals(12, answer.readByte().toInt())
-    // The answer holds a key count, then for each key a blob string and a comment string.
-    assertEquals(1, answer.readInt())
-    assertArrayEquals(keyBlob, answer.readNBytes(answer.readInt()))
-    assertEquals("client key", String(answer.readNBytes(answer.readInt())))
+    assertKeysListed(ask(forwarder.ipcKey, byteArrayOf(11)))
     // The forwarder fills the requester's user from the connecting process, which here is the test
     // JVM's user.
     assertEquals(System.getProperty("user.name"), remoteAgent.identityRequests.single().requesterProcessInfo?.user)
@@ -106,21 +141,19 @@
   @Test
   fun `a sign request is answered with the signature, or with a failure when the agent refuses`() {
     val forwarder = startForwarder()
-    // Sends a sign request: type 13, the key blob string, the data string [1, 2, 3] and 4 bytes of
-    // flags set to 0.
-    val signed = ask(forwarder.ipcKey, byteArrayOf(13) + sshStrings(keyBlob, byteArrayOf(1, 2, 3)) + byteArrayOf(0, 0, 0, 0))
-    assertEquals(14, signed.readByte().toInt())
-    // Type 14 carries the signature string, here [3, 2, 1] from the reversing agent.
-    assertArrayEquals(byteArrayOf(3, 2, 1), signed.readNBytes(signed.readInt()))
-
-    val refused = ask(forwarder.ipcKey, byteArrayOf(13) + sshStrings(byteArrayOf(9), byteArrayOf(1)) + byteArrayOf(0, 0, 0, 0))
+    // The reversing agent signs [1, 2, 3] with [3, 2, 1].
+    assertSigned(byteArrayOf(3, 2, 1), ask(forwarder.ipcKey, signRequest(keyBlob, byteArrayOf(1, 2, 3))))
+
+    val refused = ask(forwarder.ipcKey, signRequest(byteArrayOf(9), byteArrayOf(1)))
     // The unknown key blob [9] makes the agent refuse, and the forwarder answers with type 5, the
     // agent failure message.
     assertEquals(5, refused.readByte().toInt())
-  }
-
-  @Test
-  fun `a local ssh client pointed at the socket lists the client's key`() {
+    // Both requests reached the agent with their key blobs intact, so the refusal is the agent's.
+    assertEquals(listOf(keyBlob.toList(), byteArrayOf(9).toList()), remoteAgent.signRequests.map { it.publicKeyBlob.toList() })
+  }
+
+  @Test
+  fun `a local ssh client pointed at the socket lists the client's keys`() {
     // Skipped when ssh-add is not installed at this path.
     assumeTrue(File("/usr/bin/ssh-add").canExecute())
     val forwarder = startForwarder()
@@ -130,6 +163,30 @@
     assertEquals(0, process.waitFor(), output)
     // The key type ED25519 in the output shows that ssh-add parsed the forwarded key blob.
     assertTrue(output.contains("client key (ED25519)"), output)
+    assertTrue(output.contains("other key (ED25519)"), output)
+  }
+
+  @Test
+  @Timeout(30)
+  fun `one connection carries several requests, and a refusal does not end it`() {
+    val forwarder = startForwarder()
+    AgentClient(forwarder.ipcKey).use { client ->
+      assertKeysListed(client.ask(byteArrayOf(11)))
+      assertEquals(5, client.ask(signRequest(byteArrayOf(9), byteArrayOf(1))).readByte().toInt())
+      assertSigned(byteArrayOf(3, 2, 1), client.ask(signRequest(keyBlob, byteArrayOf(1, 2, 3))))
+    }
+  }
+
+  @Test
+  @Timeout(30)
+  fun `an idle connection does not block another one, and is still served afterwards`() {
+    val forwarder = startForwarder()
+    AgentClient(forwarder.ipcKey).use { idle ->
+      AgentClient(forwarder.ipcKey).use { busy ->
+        assertSigned(byteArrayOf(2, 1), busy.ask(signRequest(keyBlob, byteArrayOf(1, 2))))
+      }
+      assertSigned(byteArrayOf(4, 3), idle.ask(signRequest(otherKeyBlob, byteArrayOf(3, 4))))
+    }
   }
 
   @Test
